The capture list check only ever opens the camera player for area "大门". A screen that ignores the area it is handed, and always lists the "大门" capture or just the first file in the folder, passes every assertion. The last check also accepts any file whose name merely ends in the expected one. Please make the check prove that the list follows the camera's area: opening either area that has a capture must show that area's picture alone, and the viewer must open exactly that file. Everything asserted for "大门" today must stay asserted.

The purpose of this test is to show that the capture list belongs to the camera it is opened from. Two files go into the capture folder, one for "大门" and one for "塔吊", but the player is only started with the areaName extra set to "大门". The "塔吊" file serves purely as something to be left out; nothing ever asks for it.

That leaves the logic one-sided. The comment beside the grid count says a count of 1 shows that only names starting with "大门" were kept, yet a count of 1 is equally what a list holding only the "塔吊" file gives. The later look at image_urls does rule that case out, but it cannot tell a list that filters on the area it receives from one that arrives at the "大门" file for some other reason, because the requested area never varies.

Take a screen with a fixed "大门" filter that never reads areaName. Under the present lines the count is 1, the indicator reads "1/1" and the first path ends with "大门_20261216093000.jpg", so everything passes. Once the same walk is also made for "塔吊", the count is still 1 and the indicator still "1/1", but the opened file is "大门_20261216093000.jpg" where "塔吊_20261216093500.jpg" is expected, and the check fails. A screen that shows only the first file it finds is caught as well, since one file cannot be right for both areas.

The final assertion has a smaller looseness of the same sort. It asks whether the path ends with the expected name, so a file called "东大门_20261216093000.jpg", which belongs to a differently named area, would satisfy it. Comparing the last component of the path with the full capture name rejects that file and still accepts the right one in whatever folder it sits. It also gives a more useful failure, because the mismatch prints both names, whereas the present form only reports that true was expected and false was found.

I prefer to turn the existing walk into a shared method taking an area and its capture name, and to have one test per area call it. Copying the whole body for "塔吊" would leave two long sequences to keep in step. A loop over both areas inside one test would stop at the first failure and run two player sessions in one environment, so a fault in the second pass could come from leftovers of the first. Separate tests get setUp afresh, and the failing test's name says which area went wrong. The existing test keeps its name and its area.

I considered giving "塔吊" a second capture, so that the total differs between the areas. That would bring in questions these lines do not settle: the order in which the files are listed, and whether the viewer receives the whole list or only the clicked picture. With one capture per area, a count of 1, "1/1" and position 0 are right for both, and the file name is what distinguishes the runs. Opening an area with no captures is another tempting case, but what the screen does then would have to be checked first, so I leave it out.

The fixture itself needs no new files, since each area already has exactly one. What changes is their role: each is the expected picture in one test and the one to be left out in the other. The comment above the loop, which treats the second file only as an outsider, has to say so, as do the remark at the grid count and the description at the top of the file, which mentions only "大门". The other camera extras stay as they are, because they play no part in the filter.

What should be pinned down, then, is the pairing: "大门" leads to "大门_20261216093000.jpg" and "塔吊" leads to "塔吊_20261216093500.jpg", each alone in the grid and each shown as "1/1". No application code is touched, so the only visible effect is one more test and a stricter file name comparison. If the list does follow areaName, as the intent suggests, both should pass without further work.

@@ -1,8 +1,9 @@
 /*
  * Writes two capture images, each named after a different area, into the capture folder. It then
- * opens the camera player with an intent for area "大门" and follows its view-images button to the
- * capture list. The grid must list only the file for that area. Clicking that file opens the photo
- * viewer on picture 1 of 1, with that file's path first in its image list.
+ * opens the camera player with an intent for one of the areas, "大门" in one test and "塔吊" in the
+ * other, and follows its view-images button to the capture list. The grid must list only the file
+ * for the area that was asked for. Clicking that file opens the photo viewer on picture 1 of 1,
+ * with that file's path first in its image list.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -38,8 +39,9 @@
         HostTestSupport.setUp();
         Constants.USER_ID = "1";
         Constants.PROJECT_ID = "101";
-        // Each name is an area name, an underscore and a timestamp. The second area's file is
-        // there to show that captures from other areas are left out.
+        // Each name is an area name, an underscore and a timestamp. Each area has one file, which
+        // is the expected capture when that area is opened and the one to be left out when the
+        // other area is.
         for (String name : new String[] {"大门_20261216093000.jpg", "塔吊_20261216093500.jpg"}) {
             File capture = new File(FileUtil.getCaptureImgPath(), name);
             // mkdirs creates the capture folder, which a fresh test store may not have yet.
@@ -59,14 +61,26 @@
 
     @Test
     public void showsTheAreasCapturesAndOpensOne() {
+        assertOnlyCaptureOpens("大门", "大门_20261216093000.jpg");
+    }
+
+    /** The same walk for the other area: the list must follow the area it is handed, not a fixed one. */
+    @Test
+    public void showsAnotherAreasCapturesAndOpensOne() {
+        assertOnlyCaptureOpens("塔吊", "塔吊_20261216093500.jpg");
+    }
+
+    /** Goes from the player of the given area to its captures, and opens the only one there. */
+    private void assertOnlyCaptureOpens(String areaName, String captureName) {
         // Only the area name affects the filter checked below; the other extras are the camera
         // values the player is given at start.
-        Intent camera = new Intent().putExtra("areaName", "大门").putExtra("cameraId", "CAM-01").putExtra("channelNo", "1").putExtra("accessToken", "at.demo-token").putExtra("appKey", "demo-app-key");
+        Intent camera = new Intent().putExtra("areaName", areaName).putExtra("cameraId", "CAM-01").putExtra("channelNo", "1").putExtra("accessToken", "at.demo-token").putExtra("appKey", "demo-app-key");
         EZOpenPlayerActivity player = Robolectric.buildActivity(EZOpenPlayerActivity.class, camera).setup().get();
         player.findViewById(R.id.view_img_btn).performClick();
         ShowCaptureImgActivity shots = next(player, ShowCaptureImgActivity.class);
         GridView grid = (GridView) shots.findViewById(R.id.lv_show_path);
-        // Two files exist, but a count of 1 shows that only names starting with "大门" were kept.
+        // Two files exist, so a count of 1 shows that one was left out. Which one was kept is
+        // checked by the name of the opened file at the end.
         assertEquals(1, grid.getAdapter().getCount());
 
         // Position 0 is the only item; performItemClick accepts a null view and an id of 0.
@@ -74,6 +88,8 @@
         PhotoViewActivity photo = next(shots, PhotoViewActivity.class);
         // The indicator reads position over total, and with one image that gives "1/1".
         assertEquals("1/1", ((TextView) photo.findViewById(R.id.indicator)).getText().toString());
-        assertEquals(true, photo.getIntent().getStringArrayListExtra("image_urls").get(0).endsWith("大门_20261216093000.jpg"));
+        // The whole file name has to match, so a longer area name with the same ending is refused.
+        String opened = photo.getIntent().getStringArrayListExtra("image_urls").get(0);
+        assertEquals(captureName, new File(opened).getName());
     }
 }
